Moving a zone boundary always drags every hierarchy level along. When the same sample is both the base of a level-1 zone and the base of a finer level-2 zone, there is no way to move just one of them. Users who want to refine a sub-zone without touching the parent zone have no option today.

Boundary moves should optionally be limited to one chosen level, with existing callers keeping the move-all-levels behaviour. Callers also need a way to find which levels meet at a sample so they can offer that choice.

Today updateBoundary takes the old and new sample, the well, the scheme and the database, and has no other input. It walks every zone of the scheme from getItems(schID) and files each match into moveTops or moveBases by getHier()-1. Both arrays are sized by IGDIntervalZone.getNHier(igdType, true). Each level that ends up with something in either array is then moved: through update when only one side matched, or through a pair of ZoneEdits grouped in an inner compound edit when both sides did. Nothing in this path can say "only this level", so a single drag of a shared boundary always moves all the levels that share it.

Here is a concrete case. Take nHier of 2 and a sample S at depth 200. S is the base of level-1 zone A (100–200), the top of level-1 zone B (200–300), and the base of level-2 zone C (150–200). The new sample is at 250, so moveDown is true. For level 1, B qualifies as a top because its base at 300 is below 250, and A qualifies as a base because its top at 100 is above 250. So moveTops[0] is B and moveBases[0] is A. For level 2, C qualifies as a base because 150 is above 250, so moveBases[1] is C. The compound edit then holds a paired edit for level 1 and a single-sided update for level 2. A user who only meant to extend C gets A and B shifted too.

I want an extra level argument on updateBoundary. A value of 0 means every level, as now. A value from 1 to nHier limits the search to zones whose getHier() equals that value. In the example, level 2 leaves only moveBases[1] = C and the level-1 slots stay null. Level 1 leaves A and B paired and C alone. Level 0 gives exactly today's result.

There is another approach the code suggests: collect matches as now and then null out the unwanted slots before the edit loop. That would still scan and assign every level just to throw the work away. Skipping non-matching zones with a continue at the top of the scan loop is shorter and keeps the array logic untouched.

I also considered indexing the arrays only for the chosen level. That would break the existing one-slot-per-level layout and the loop that reads moveTops and moveBases in parallel. So the arrays keep their size, and the other slots simply stay empty.

Existing callers, such as whatever code in WellInterp holds the chronostrat, lithostrat and biozone lists, call the five-argument signature. That signature must keep compiling and behaving identically, so it stays and delegates with level 0. The new six-argument form carries the level between schID and sbdb.

The level is checked before any search or edit. It must lie between 0 and nHier inclusive, and anything else raises InvalidFieldException, the exception the method already uses for bad depths. This check sits above the try block, so no partially built edit exists to undo. A level of 3 with nHier 2 fails at once with a message naming the level and the allowed range. Before the check I compute nHier once into a local and use it for both array sizes instead of calling getNHier twice, because the bound check needs the same number.

The outer edit's presentation name should tell the user what an undo will revert. With level 0 it stays "Update interval boundary", so undo menus for existing callers read the same as before. With a level given it becomes "Update interval boundary at level N". The inner edit keeps its name, since it still describes one level's pair.

A caller that wants to offer the choice needs to know which levels actually have a boundary at the dragged sample. Scanning zones outside the list would mean reaching into its items, which are scoped by scheme here through getItems. So I add a small public query. It returns, in ascending order, the getHier() values of zones of a scheme whose top or base is the given sample, matched by reference the same way the boundary search matches. For S in the example it yields {1, 2}. For a sample at 300, the base of B only, it yields {1}. A sorted set fits because duplicates collapse (A and B are both level 1) and the order is stable for a menu. That needs the SortedSet and TreeSet imports next to the existing Set import. I declare the same checked exceptions that getAgeLimit and updateBoundary declare around getItems, so it compiles whatever getItems throws.

Some edge cases. A level with no matching zone just produces an ended compound edit with no children, which is what happens today when nothing at all matches. The direction rules, the zero-thickness handling and the two depth checks for paired moves are unchanged, and they apply only within the chosen level. So moving level 1 in the example to 350 skips B, whose base at 300 is not below 350, and leaves A alone on its side. The rollback in the catch is reached the same way as before.

Some comments become inaccurate and need mending. The class header says updateBoundary gathers zones for each level, so it should mention the optional single level. The array comment's "hier must run from 1 to getNHier" should refer to the local bound. The "Levels with neither side found are skipped" note should say that other levels stay empty under a restriction. The stale javadoc that shows a bare @return also gets a real description of both forms.

A test should pin down several things. First, the three-zone example with level 0 touches A, B and C. Second, with level 1 it touches only A and B. Third, with level 2 it reaches C only, through the single-side branch. Fourth, a level of -1 or nHier+1 throws before anything is touched. Fifth, the level-restricted edit carries the level in its presentation name. Sixth, the boundary-level query returns {1, 2} for S.

@@ -2,8 +2,9 @@
  * Holds the zone intervals of one interpretation for one IGD type (lithostratigraphy,
  * chronostratigraphy or biozone) and turns boundary moves into undoable edits. The igdType fixed
  * at construction selects the table, the item descriptor and the data type, and filters the
- * refresh query. updateBoundary gathers, for each hierarchy level, the zones whose top or base is
- * the moved sample, and adds single updates or paired ZoneEdits to one compound edit. ZoneEdit
+ * refresh query. updateBoundary gathers, for each hierarchy level or for one chosen level only, the
+ * zones whose top or base is the moved sample, and adds single updates or paired ZoneEdits to one
+ * compound edit; getBoundaryLevels lists the levels that meet at a sample. ZoneEdit
  * changes the database, commits, then mirrors the change in the held list and notifies the
  * observer; undo runs the reverse. getAgeLimit derives the youngest or oldest age reached by the
  * zones of a scheme.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -246,23 +249,48 @@
 
     /**
      * A boundary is being moved. This function is here to find the corresponding
-     * Zone interval for updating
-     * @return 
+     * Zone intervals at every hierarchy level for updating
+     * @return the compound edit holding the changes for each level that moved
      */
     public UndoableEdit updateBoundary(Sample oldSample, Sample newSample,
             int wellID, int schID, SBdb sbdb) 
             throws InvalidFieldException, SBException, SQLException {
+        return updateBoundary(oldSample, newSample, wellID, schID, 0, sbdb);
+    }
+
+    /**
+     * A boundary is being moved at one hierarchy level only, or at every level.
+     *
+     * @param level - hierarchy level to move, from 1 to the number of levels, or 0 for all levels
+     * @return the compound edit holding the changes for each level that moved
+     * @throws InvalidFieldException if level is outside 0 to the number of levels, or a paired
+     * move would invert a zone
+     */
+    public UndoableEdit updateBoundary(Sample oldSample, Sample newSample,
+            int wellID, int schID, int level, SBdb sbdb)
+            throws InvalidFieldException, SBException, SQLException {
+
+        // Checked before any search so a bad level leaves nothing to undo.
+        final int nHier = IGDIntervalZone.getNHier(igdType, true);
+        if (level < 0 || level > nHier) {
+            throw new InvalidFieldException("Hierarchy level " + level
+                    + " is not between 1 and " + nHier);
+        }
 
         // Computed before the search because the selection below depends on direction; equal
         // depths count as upward.
         boolean moveDown = newSample.getDepth() - oldSample.getDepth() > 0;
 
-        // One slot per hierarchy level, indexed by getHier()-1, so hier must run from 1 to
-        // getNHier(igdType, true); a later match at the same level overwrites an earlier one.
-        IGDIntervalZone[] moveTops = new IGDIntervalZone[IGDIntervalZone.getNHier(igdType, true)];
-        IGDIntervalZone[] moveBases = new IGDIntervalZone[IGDIntervalZone.getNHier(igdType, true)];;
+        // One slot per hierarchy level, indexed by getHier()-1, so zone levels must run from 1 to
+        // nHier; a later match at the same level overwrites an earlier one.
+        IGDIntervalZone[] moveTops = new IGDIntervalZone[nHier];
+        IGDIntervalZone[] moveBases = new IGDIntervalZone[nHier];
         for ( IGDIntervalZone zone
                 : getItems(schID) ) {
+            // With a single level requested, zones at every other level are left untouched.
+            if ( level != 0 && zone.getHier() != level ) {
+                continue;
+            }
             // Samples are matched by reference; a zone whose top is oldSample is taken only if its
             // base stays below the new depth, e.g. zone 200–300 with the boundary moved to 350 is
             // skipped, and a zero-thickness zone only when moving up.
@@ -281,15 +309,19 @@
             }
         }
         
-        // Outer edit collecting one entry for each level that has something to move.
-        SbugsCompoundEdit edit = new SbugsCompoundEdit("Update interval boundary");
+        // Outer edit collecting one entry for each level that has something to move; its name
+        // carries the level when only one was requested.
+        SbugsCompoundEdit edit = new SbugsCompoundEdit(level == 0
+                ? "Update interval boundary"
+                : "Update interval boundary at level " + level);
 
             try {
             // Update the edit
             for (int i = 0; i < moveTops.length; ++i) {
                 IGDIntervalZone moveTop = moveTops[i];
                 IGDIntervalZone moveBase = moveBases[i];
-                // Levels with neither side found are skipped.
+                // Levels with neither side found are skipped; with a single level requested every
+                // other slot stays empty, so only that level can produce an entry.
                 if (moveTop != null || moveBase != null) {
                     // One side only at this level, e.g. the boundary is the top of the shallowest
                     // zone: the change goes through update and its result is added to the outer
@@ -358,6 +390,23 @@
     }
 
     /**
+     * Lists the hierarchy levels at which a zone of the scheme has its top or base at the given
+     * sample, in ascending order, so a caller can offer a single level to updateBoundary.
+     * Samples are matched by reference, as in updateBoundary.
+     */
+    public SortedSet<Integer> getBoundaryLevels(Sample sample, int schID)
+            throws SBException, SQLException {
+        SortedSet<Integer> levels = new TreeSet<Integer>();
+        for ( IGDIntervalZone zone
+                : getItems(schID) ) {
+            if ( zone.getTopSample() == sample || zone.getBaseSample() == sample ) {
+                levels.add(zone.getHier());
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Update
      *
      * @param original
